Subclasses that decode a purchase token get back the validated SKU plus the raw decoded JSON, and must read their own extra keys (IDs, inner tokens) straight from that JSON object. The JSON library's lenient defaults make it easy to get this wrong: a missing number reads as zero, and a JSON null string reads as the text "null". Each subclass has to handle this itself. The decoded result should instead offer a shared, consistent way to read an optional extra string or whole-number value, where a missing, null or empty value comes back as absent rather than as a placeholder.

Today parseJson decodes the Base64 text into a JSONObject, checks the tag and the SKU, and wraps the result in ParsedJson. ParsedJson exposes two things: getSku, which returns the already-validated NonEmptyString, and getJson, which hands back the whole JSONObject. Its doc comment says this is so subclasses can read their own extra keys. The base class is careful about the SKU: it reads it with optString and an empty fallback and passes it through NonEmptyString.of. The extra keys get none of that care. Each subclass gets a bare JSONObject and has to decide for itself how a missing or null value should look.

The org.json defaults work against a subclass here. optLong on a missing key gives 0, and an invoice or order ID of 0 cannot be told apart from "not present". optString on a key holding JSON null gives the text "null" rather than the fallback, because the value is present, just null. A subclass that deals with Long IDs and a non-empty inner token therefore has to repeat null checks and try/catch around getLong. If it forgets, a stray zero or "null" flows through quietly.

I want ParsedJson to own this, since it already exists to carry the decoded JSON to subclasses. It gets two package-private readers, next to getSku and with the same visibility. optNonEmptyString(key) gives Optional<NonEmptyString>. optLong(key) gives Optional<Long>. Both treat a missing key and a JSON null as absent. I check for both with json.isNull(key), which is true in either case. The string reader then goes through NonEmptyString.of(json.optString(key, "")), so an empty string is also absent, just as the SKU is treated today. The long reader calls json.getLong(key) and catches JSONException, returning empty for a value that is neither a number nor a numeric string. Truncating or coercing a number stays the library's business.

I return Optional here rather than Either<Error, ...>. A missing extra key is not always an error, since some IDs are legitimately optional. A subclass that does require a value can already turn an Optional into a left with Either.ofOptional, as deflate does for the SKU. Optional keeps the readers small and leaves that decision to the caller. I also leave parseJson's own tag and SKU checks exactly as they are. They keep using optString directly, the tag fold is not touched, and no error message changes. The new readers are purely additive.

A few cases are worth spelling out. Take a JSON object holding the tag, "sku":"a" and some extra key set to 42. optLong on that key gives Optional.of(42L), where today json.optLong on it gives 42 as well. The difference shows up for a key that is absent. Today json.optLong on it gives 0L. The new reader gives Optional.empty(). Likewise, for an extra key whose value is JSON null, json.optString(key, "") gives "null", while optNonEmptyString gives Optional.empty(). For a key holding "abc", optLong gives empty instead of throwing, because the JSONException is caught. A numeric string such as "42" still gives 42L, since getLong accepts it.

Only a few things need to change besides the new methods. getLong declares JSONException, so the file needs an import of org.json.JSONException alongside the JSONObject import. The class header comment lists what the base type offers subclasses, so it should mention the readers. ParsedJson's doc comment should say that subclasses can use these readers and keep getJson for anything else. getJson and getSku stay as they are, so existing subclass code keeps compiling and behaving the same. Moving the subclasses onto the readers is a separate step.

A test should build a ParsedJson through parseJson with a Base64 JSON string and check both readers over every case. Those are: the key missing, the key set to JSON null, an empty string, a non-empty string, a number, a numeric string, and a non-numeric string for optLong. The key point is that absent and null both give Optional.empty() and never 0 or "null".

Since Android's Base64 and org.json are in play, the test probably needs a Robolectric or instrumented setup like any existing parseJson tests. That still has to be checked against how the current tests run.

@@ -3,8 +3,10 @@
  * Play kind, plus helpers that subclasses share for the Base64-encoded JSON form. createJson
  * builds a JSON object holding a vendor UUID under "tag" and the SKU, and subclasses add their own
  * keys before encoding it. parseJson reverses this: it decodes the Base64 string as UTF-8 JSON,
- * checks the tag against the caller's vendor UUID and requires a non-empty SKU. asGooglePlay and
- * asPrivonor let callers branch on the concrete kind without casting.
+ * checks the tag against the caller's vendor UUID and requires a non-empty SKU. The parsed result
+ * also offers readers for a subclass's extra keys that report a missing, null or empty value as
+ * absent instead of as zero or "null". asGooglePlay and asPrivonor let callers branch on the
+ * concrete kind without casting.
  */
 package com.privonor.android.mobile;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class DecodedPurchaseToken {
@@ -113,7 +116,8 @@
 
   /**
    * Pairs the validated SKU with the whole decoded JSON so that subclasses can read their own
-   * extra keys from it.
+   * extra keys from it. The optNonEmptyString and optLong readers cover optional extra values;
+   * getJson stays available for anything else.
    */
   protected static final class ParsedJson {
 
@@ -133,5 +137,30 @@
     public JSONObject getJson() {
       return json;
     }
+
+    /**
+     * Reads an extra string key. A missing key, a JSON null and an empty string all give an empty
+     * Optional, so a null value is never mistaken for the text "null".
+     */
+    Optional<NonEmptyString> optNonEmptyString(final String key) {
+      return json.isNull(key)
+          ? Optional.empty()
+          : NonEmptyString.of(json.optString(key, ""));
+    }
+
+    /**
+     * Reads an extra whole-number key. A missing key, a JSON null and a value that getLong cannot
+     * read as a number all give an empty Optional, so an absent ID is never mistaken for zero.
+     */
+    Optional<Long> optLong(final String key) {
+      if (json.isNull(key)) {
+        return Optional.empty();
+      }
+      try {
+        return Optional.of(json.getLong(key));
+      } catch (JSONException exception) {
+        return Optional.empty();
+      }
+    }
   }
 }
